When a rewarded video reaches its reward point, the platform is told the user earned a reward, but no reward item is ever passed along, so apps always receive an empty reward. Publishers should be able to supply a reward type and amount in the mediation extras for a request and have exactly that reward reported when the user earns it. Requests without such extras should behave as they do today.

Today the listener's onShouldReward calls showCallback.onUserEarnedReward(null) unconditionally. The renderer already reads per-request options from the mediation extras: a LorlevikRewardedVideoSettings under SETTINGS_KEY and a LorlevikAdRequestTargeting under TARGETING_KEY. So the extras Bundle is the natural place for a publisher to describe the reward. Nothing in the load path carries reward information, and the null passed on is the whole gap.

I plan two new public keys next to the existing ones, a reward type key holding a String and a reward amount key holding an int. A small static helper turns the extras into a RewardItem, the interface from the platform's rewarded package with getType and getAmount. It returns null when no type is present, which keeps today's result for every request that does not opt in. loadAd stores the result in a new public nullable field right after the extras' class loader is set. onShouldReward then passes that field instead of a literal null. The platform library already defines RewardItem, so the only new import is that interface. I prefer plain Bundle primitives to a Parcelable here because the publisher only needs two scalar values and no extra type. I also assign the field on every load, not only when extras are present, so a reward configured for one request does not carry over to a later request that has none.

Consider two examples. Extras with type "coins" and amount 10 now report onUserEarnedReward with an item whose getType is "coins" and getAmount is 10, where today they report null. Extras with only the amount key and no type give a null item, the same as now. The type is what makes the reward meaningful, so I require it. When the type is set but the amount is missing, getInt with a default of 0 gives an amount of 0 rather than throwing.

There is one caveat. The adapter probably keeps its own copy of the load path: it assigns loadCallback and rewardedVideo on the renderer directly and installs rewardedVideoListener. When loads go through that path, the new field stays null unless the adapter also assigns it. The field is public like the others, so the adapter can do that. This still has to be checked and wired up there, but doing so does not change any current caller's behaviour. The class comment describes load and show flow only, so it stays accurate. The field gets its own short doc comment in the same style as the existing ones.

A test should pin down four things. With both keys set, the reward forwarded from onShouldReward carries the given type and amount. With no keys, the reward passed is null. A second load without extras clears a reward set by an earlier one. A type without an amount yields amount 0.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.VersionInfo;
+import com.google.android.gms.ads.rewarded.RewardItem;
 
 import java.util.List;
 
@@ -39,6 +40,37 @@
 
     // Key used when passing custom SDK settings information in the mediationExtras Bundle.
     static final String SETTINGS_KEY = "settings";
+
+    // Keys used when passing the reward type (String) and amount (int) in the mediationExtras Bundle.
+    public static final String REWARD_TYPE_KEY = "reward_type";
+    public static final String REWARD_AMOUNT_KEY = "reward_amount";
+
+    /**
+     * Set by loadAd from the mediation extras on every load; reported by onShouldReward. Null when
+     * no reward type was supplied.
+     */
+    @Nullable
+    public RewardItem rewardItem;
+
+    @Nullable
+    static RewardItem toRewardItem(Bundle mediationExtras) {
+        final String type = mediationExtras.getString(REWARD_TYPE_KEY);
+        if (type == null) {
+            return null;
+        }
+        final int amount = mediationExtras.getInt(REWARD_AMOUNT_KEY, 0);
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
 
     /**
      * Handed to loadCallback.onSuccess as the loaded MediationRewardedAd.
@@ -129,6 +161,9 @@
         // The class loader lets Lorlevik Parcelables stored in the extras be unparceled.
         mediationExtras.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
 
+        // Always reassigned so a reward from an earlier request does not carry over.
+        rewardItem = toRewardItem(mediationExtras);
+
         //Default
         LorlevikRewardedVideoSettings settings = new LorlevikRewardedVideoSettings.Builder()
                 .testMode(adConfiguration.isTestRequest())
@@ -209,7 +244,7 @@
 
         @Override
         public void onShouldReward(String groupId, String unitId) {
-            showCallback.onUserEarnedReward(null);
+            showCallback.onUserEarnedReward(rewardItem);
         }
 
         @Override
